Building a plugin entry from a listing always starts its local details from scratch: name, url, icon, path, state, tag, result code and belong type. When a listing arrives again for a plugin that is already stored, saving the new entry wipes what was recorded locally. It should be possible to build an entry from a new listing together with the one saved earlier, taking the listing's attributes and keeping all the saved local details. Callers also need a plugin's full name straight from the listing, to find the saved entry first. Existing ways of building entries must behave as they do now.

An entry is two things at once. It carries the attributes it inherits from the plugin description, which come from a listing, and it carries local details that only this program knows. The constructor that takes a PluginInfo deals with the first half and resets the second: it assigns null to name, url and icon, ends with resultCode at -1, and its own comment says that belongType is not copied and stays 0.

For a plugin seen for the first time that is right, since there is nothing local to know yet. It goes wrong on the second listing. The storage code deletes the row that matches getFullName and then writes the entry's values, local details included. A freshly built entry has the same full name as the stored one, so saving it puts defaults where the recorded values were.

A caller can work around this today by reading the old entry and passing each detail through its setter. That means eight calls, every one of them easy to forget, and a forgotten one shows up as a value that quietly goes back to its default. The class that owns the details is the better place to know the full set, so I want the carrying over to happen here.

I choose a constructor with a second argument over changing the existing one. The one-argument form could check whether the PluginInfo it receives is itself a PluginEntry and copy more in that case, but then the same call would give different results depending on the runtime type, and code that relies on a clean start would change without notice. A second parameter makes the caller say what is wanted. The new constructor delegates to the old one, so the list of inherited attributes stays in one place.

I also consider a method that fills in details on an entry already built. It would have to decide what to do with values set in the meantime. Filling only the unset ones sounds kind, but state starts at 0, and a state deliberately set to 0 looks exactly like one never set. In the constructor the question does not arise: nothing has touched the local details yet, so a plain takeover of all eight is exact. The copying itself sits in a private method, keepLocalDetails, next to the belongType accessors.

The caller needs the saved entry before it can build the new one, and storage is keyed by full name. At present that name comes only from an instance method on the entry, which would force building a throwaway entry just to ask for it. I therefore put the joining of sort order and mode into a static fullNameOf that accepts any PluginInfo, and let getFullName call it with this. One expression then defines the key for both routes. For sort order 3 and mode 2, getFullName gives "3-2" now and still gives "3-2" afterwards, and fullNameOf gives the same for the bare listing.

It is tempting to have the constructor compare the two full names and refuse a mismatch. I decide against it. The storage code writes the full name as a value of its own, and what it reads back into an entry is probably just the local details, so a loaded entry may well lack the sort order and mode that its name is made of. A strict comparison could then reject exactly the entries this is meant for. The pairing stays with the caller, who has just looked the entry up by name, and the Javadoc says so openly. If the loader turns out to restore both attributes, a check can still be considered later.

Take a plugin with sort order 3 and mode 2 whose saved entry has name "clock", state 1, resultCode 7 and belongType 2. A new listing arrives for it. Under the present constructor the resulting entry has name null, state 0, resultCode -1 and belongType 0, and saving it under "3-2" loses all four values. With the saved entry passed along, the result has "clock", 1, 7 and 2, while version, title and the other inherited attributes come from the listing.

The other example is a plugin with no saved entry. The lookup probably yields null, and I accept null as the second argument to mean just that. The entry then equals what the one-argument constructor gives: name null, resultCode -1, belongType 0. Callers can run the same two steps for known and unknown plugins without branching.

Text that was null at the first save needs a thought. According to the class comment prepareForSave turns it into "", so a saved entry may hold "" where a new one would hold null. I take the value over as it stands. Turning "" back into null would be a guess about meaning, and the next save would make it "" again anyway. The details are strings and ints, so the two entries share nothing mutable, and setting a value on the new one leaves the saved one alone.

Some comments have to follow. The resultCode Javadoc says it starts at -1 in both constructors until the setter is called, which stops being the whole truth once a saved code can be carried in. The class comment should mention the new way to build an entry, and the remark about belongType staying 0 should point to it. I also leave a short reminder in the copying method, because a ninth local detail forgotten there would bring the same loss back for that one value.

A test should build an entry from a listing and a saved entry with all eight details at non-default values, and check each of them plus a few inherited attributes that differ between the two sources. It should also pin the null case against the one-argument result, confirm that the one-argument constructor still resets everything when handed a PluginEntry, and check that fullNameOf on a listing equals getFullName on the entry built from it.

@@ -1,7 +1,9 @@
 /*
  * Extends the plugin description with local details: name, url, icon, path, state, tag, a result
  * code and a belong type. One constructor copies 17 inherited attributes from an existing
- * PluginInfo, so an entry can be built from a listing. Before storage, prepareForSave swaps any
+ * PluginInfo, so an entry can be built from a listing. Another also takes the entry saved earlier
+ * for that plugin and keeps its local details, so that a new listing does not reset them;
+ * fullNameOf gives the name to find that entry by. Before storage, prepareForSave swaps any
  * null text field for "".
  */
 package com.mirovik.sdaccountkey.data.contact;
@@ -27,7 +29,8 @@
 		setLevel(plugin.getLevel());
 		setVersion(plugin.getVersion());
 		// Field initializers have already run, so these lines keep the same defaults. belongType
-		// is not copied and stays 0.
+		// is not copied and stays 0. To keep the local details of a saved entry, use the
+		// constructor that takes it as well.
 		this.name = null;
 		this.url = null;
 		this.icon = null;
@@ -37,6 +40,24 @@
 		this.resultCode = -1;
 	}
 	
+	/**
+	 * Builds an entry from a new listing and keeps the local details of the entry saved earlier
+	 * for the same plugin, which can be looked up by fullNameOf(plugin).
+	 * <p>
+	 * The caller pairs the two. That is not checked here, since an entry read back from storage
+	 * need not carry the sort order and mode its full name is made of.
+	 *
+	 * @param plugin the listing, source of the inherited attributes
+	 * @param saved the entry saved earlier, or null if the plugin has none yet
+	 */
+	public PluginEntry(com.mirovik.sdaccountkey.ui.plugin.info.PluginInfo plugin, PluginEntry saved) {
+		this(plugin);
+		// Without a saved entry the defaults set above are right.
+		if (saved != null) {
+			keepLocalDetails(saved);
+		}
+	}
+
 	public PluginEntry()
 	{
 		this.name = null;
@@ -55,7 +76,8 @@
 	private int state = 0;
 	private String tag = null;
 	/**
-	 * Starts at -1 in both constructors until setResultCode is called.
+	 * Starts at -1 until setResultCode is called, unless the entry is built together with a saved
+	 * one; then it starts with the saved code.
 	 */
 	private int resultCode = -1;
 
@@ -112,8 +134,19 @@
 	}
 
 	public final String getFullName() {
+		return fullNameOf(this);
+	}
+
+	/**
+	 * The full name that belongs to a listing, without building an entry from it first. Use it to
+	 * find the entry saved earlier for the same plugin.
+	 *
+	 * @param plugin the listing to name
+	 * @return the same text that getFullName gives for an entry with these attributes
+	 */
+	public static String fullNameOf(com.mirovik.sdaccountkey.ui.plugin.info.PluginInfo plugin) {
 		// Joins sort order and mode with a dash; values 3 and 2 give "3-2".
-		return getSortOrder()+"-"+getMode();
+		return plugin.getSortOrder()+"-"+plugin.getMode();
 	}
 
 	public final int getResultCode() {
@@ -131,6 +164,22 @@
 	}
 
 	/**
+	 * Takes over all eight local details as they stand in the saved entry. Text that was stored
+	 * as "" stays "".
+	 */
+	private void keepLocalDetails(PluginEntry saved) {
+		// A local detail added to this class belongs here too, or a new listing resets it.
+		this.name = saved.name;
+		this.url = saved.url;
+		this.icon = saved.icon;
+		this.path = saved.path;
+		this.state = saved.state;
+		this.tag = saved.tag;
+		this.resultCode = saved.resultCode;
+		this.belongType = saved.belongType;
+	}
+
+	/**
 	 * Before a database save: text fields still null are stored as "".
 	 */
 	public final void prepareForSave() {
